The speed test reports speeds per progress callback, not per second. The "current" figure is the bytes received since the previous callback divided by 1000, and the average is total bytes divided by the number of callbacks, so how often callbacks arrive skews both. The run ends after fifteen callbacks, so if the server goes quiet the test never finishes, and the needle stays at the last reading. Both speeds should be in kb/s over real elapsed time. The current reading should fall when no data arrives, and a test should always end after a fixed duration.

Today the activity measures speed by counting callbacks rather than time. In onLoading, nowSize becomes (current - lastSize) / 1000, which is the bytes since the previous callback. ava_speed becomes current / 1000 / times, where times counts callbacks. Neither formula contains a time value. The labels and the share text call these numbers kb/s, but they are only "per second" if the library happens to deliver one progress callback every second. The file's own example shows this: 3000000 bytes after 15 callbacks gives 200, whether those callbacks took seven seconds or thirty.

Stopping has the same flaw. Message 2 is sent when times reaches 15, or from onSuccess or onFailure while times < 15. If the server accepts the connection and then goes silent, none of these fire. No progress arrives, so times never advances. The button stays disabled with "测速中" until the connection fails, if it ever does.

The needle has a related weakness. Message 0 restarts the timer task on every progress callback, and each tick eases the needle toward speed2Degrees(nowSize). Between callbacks nowSize never changes, so during a stall the needle sits at the last reported speed rather than dropping toward zero.

I want both numbers to come from elapsed time. The test should also be bounded by a duration that runs whether or not data arrives. I will take timestamps from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change during a run cannot produce negative or huge intervals. That needs one new import from android.os, next to Handler and Message.

One option would be to keep the per-callback structure and just divide each delta by the milliseconds since the previous callback. That fixes the unit, but it does nothing for a stall: with no callbacks, nothing recomputes. The timer already ticks every 100 ms on the main thread, and that is the natural place for time-driven work. So I invert the roles. Progress callbacks only record samples, meaning the arrival time and the cumulative byte count, in a small ring buffer. Each tick then works out the current speed, updates the label and the needle, and checks the deadline. Message 0 is sent once from start instead of from every callback. The timer is created just before it, so the old dependency on start having run still holds. If the timer has already been cleared, message 0 now returns early rather than scheduling on null.

For the current speed, the tick takes the newest sample at least one second older than now as a reference, falling back to the oldest sample held. The speed is then the bytes between that reference and the newest sample, divided by now minus the reference time. Dividing bytes by milliseconds gives thousands of bytes per second, which is the same unit the labels used before (the old code divided by 1000). So the kb/s text, the share string and the thresholds in netResultTitle and the label setters keep their meaning.

Because the divisor uses now and not the newest sample's time, a stall shows up by itself. Once the last sample is more than a second old it becomes the reference, the byte difference is zero, and nowSize drops to 0. The needle then eases back toward -90 through the existing interpolation.

The average uses the first progress callback of the run as its baseline: the bytes received since then, divided by the milliseconds since then. Starting at the first callback rather than at start keeps connection setup out of the figure. The first sample is kept in separate fields so it survives once the ring buffer wraps. With 32 slots and samples that probably arrive around once a second, wrapping only matters for the baseline. If callbacks are much more frequent, the window falls back to the oldest held sample and just covers a shorter span.

Two examples compare old and new. Suppose callbacks arrive every 500 ms, each with 250000 more bytes. The old code shows nowSize 250. The new tick shows 500000 bytes over about 1000 ms, so 500. Now take a 500000-byte file with a callback at 0 ms reporting 0 bytes and one at 1000 ms reporting 500000, followed by success. The old average is 500000 / 1000 / 2 = 250. The new one is 500000 / 1000 = 500.

The duration is fixed at fifteen seconds, counted from start rather than from the first byte. That way a server that never sends anything still ends the run. On the first tick at or past the deadline, the tick requests the stop. Stop requests go through one helper that sets a finished flag and sends message 2 only if the flag was clear. The same helper replaces the times < 15 checks in onSuccess and onFailure. Whichever comes first among deadline, success or failure opens the single dialog, and later ones do nothing. Once finished is set, onLoading ignores further samples and ticks return early, so the numbers freeze at the moment of the stop.

Message 2 now computes the final average at the moment it is handled. It also writes that average to the label after cancelling the download and before showing the dialog, so the label, the dialog and the shared text agree. If the download stalls partway, the silent seconds count toward the average. For example, 3000000 bytes in the first ten seconds and nothing until the fifteen-second deadline gives 3000000 / 15000 = 200, not the 300 the active part alone would suggest. If no callback ever arrived, averageSpeed returns 0, as the old code effectively did.

start must reset the new state along with nowSize and ava_speed: the ring indices, the first-sample marker (set to -1), the finished flag and the start time. lastSize and times go away because nothing reads them any more. The isUploading branch still clears flag. onStopped is unchanged. The needle-easing code moves into the tick helper with its comments intact, and the 0.3 argument and the 0.09-per-tick step it describes are unaffected. A zero or negative interval, possible if a sample and a tick share a timestamp, returns 0 instead of dividing.

The progress callbacks probably run on the main thread, since the existing code already touches views from them. If so, samples and ticks never interleave mid-update, and the plain fields need no synchronisation. The header comment and the comments on messages 0, 1 and 2 and in onLoading and onSuccess describe the callback-counting scheme, so I rewrite them to match.

A test should pin down a few things. windowSpeed should give 500 for samples (0 ms, 0) and (1000 ms, 500000) read at 1000 ms. With the same samples read at 2500 ms it should give 0, because the newest sample is then the reference. averageSpeed at 15000 ms with a first sample of (0, 0) and a newest of 3000000 bytes should give 200. requestStop called twice should queue message 2 only once. A run with no callbacks at all should still reach message 2 once fifteen seconds have passed.

@@ -1,9 +1,11 @@
 /*
  * Measures download speed by fetching a test file, animating a dial needle and then showing a
- * rated result with a share option. start resets the counters and begins the download. Each
- * progress callback turns the bytes received since the previous callback into nowSize and keeps a
- * running average in ava_speed. The handler han coordinates on the main thread: message 0 restarts
- * a 100 ms timer that posts message 1, message 1 eases the needle toward speed2Degrees(nowSize),
+ * rated result with a share option. start resets the counters, starts a 100 ms ticker and begins
+ * the download. Each progress callback records its arrival time and byte count as a sample and
+ * recomputes ava_speed as the bytes received since the first sample divided by the milliseconds
+ * since then. The handler han coordinates on the main thread: message 0 starts the ticker, which
+ * posts message 1; message 1 works out nowSize from the samples of the last second, eases the
+ * needle toward speed2Degrees(nowSize) and ends the test once it has run for TEST_DURATION;
  * message 2 stops everything and opens the result dialog, and message 3 resets the button and
  * labels.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -64,11 +67,30 @@
 
 	/** 测速文件url */
 	private String down_load_url = "http://online.speedtest.example/static/online/test.html";
-	/**
-	 * Byte count from the previous progress callback, so that each callback can work out the bytes
-	 * received since then.
-	 */
-	private long lastSize = 0;
+	/** 测速时长，毫秒，从点击开始计时，无论是否收到数据都会结束 */
+	private static final long TEST_DURATION = 15000;
+	/** 刷新指针和当前速度的间隔，毫秒 */
+	private static final long TICK_PERIOD = 100;
+	/** 计算当前速度所取的时间窗口，毫秒 */
+	private static final long SPEED_WINDOW = 1000;
+	/** 保存的进度采样个数 */
+	private static final int SAMPLE_COUNT = 32;
+	/**
+	 * Ring buffer of progress samples: the elapsedRealtime of each callback and the byte count it
+	 * reported. sampleHead is the slot written next and sampleSize the number of slots in use.
+	 */
+	private final long[] sampleTimes = new long[SAMPLE_COUNT];
+	private final long[] sampleBytes = new long[SAMPLE_COUNT];
+	private int sampleHead = 0;
+	private int sampleSize = 0;
+	/**
+	 * The first sample of the run, kept apart so that the average still has its baseline after
+	 * the ring buffer wraps. firstSampleTime is -1 until the first callback.
+	 */
+	private long firstSampleTime = -1;
+	private long firstSampleBytes = 0;
+	/** elapsedRealtime when start ran; the test ends TEST_DURATION after it. */
+	private long startTime = 0;
 	private long ava_speed = 0;
 	private long nowSize = 0;
 	Timer timer;
@@ -77,13 +99,17 @@
 	Handler han = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Each progress callback cancels the previous task and schedules a new one on the same
-			// timer, with no delay and a 100 ms period, so one task at a time posts message 1. The
-			// timer is created in start, so this case depends on start having run.
+			// Sent once from start: cancels any task left over and schedules a new one on the timer
+			// of this run, with no delay and a TICK_PERIOD period, so one task at a time posts
+			// message 1 until message 2 or onDestroy cancels it. If the timer has already been
+			// cleared there is nothing to schedule on.
 			case 0:
 				if (task != null) {
 					task.cancel();
 					task = null;
+				}
+				if (timer == null) {
+					break;
 				}
 				task = new TimerTask() {
 					@Override
@@ -91,34 +117,14 @@
 						han.sendEmptyMessage(1);
 					}
 				};
-				timer.schedule(task, 0, 100);
+				timer.schedule(task, 0, TICK_PERIOD);
 				break;
 			case 1:
-				// Recomputed on every tick, so between progress callbacks the needle keeps closing
-				// in on the latest nowSize.
-				mTargetDirection = speed2Degrees(nowSize);
-				if (pointer != null && flag
-						&& mDirection != mTargetDirection) {
-					float to = mTargetDirection;
-					float distance = to - mDirection;
-					if (Math.abs(distance) > MAX_ROATE_DEGREE) {
-						distance = distance > 0 ? MAX_ROATE_DEGREE
-								: (-1.0f * MAX_ROATE_DEGREE);
-					}
-					// With distance clamped to at most 1 above, the argument passed is 0.3.
-					// AccelerateInterpolator with its default factor returns x squared, so each
-					// tick moves the needle 0.09 of the remaining gap: from 0 toward -90 the first
-					// step reaches -8.1.
-					mDirection = mDirection
-							+ (to - mDirection)
-							* mInterpolator
-									.getInterpolation(Math.abs(distance) > MAX_ROATE_DEGREE ? 0.4f
-											: 0.3f);
-					pointer.updateDirection(mDirection);
-				}
+				onTick();
 				break;
-			// Stops the download, the timer and its task, re-enables the button and shows the
-			// result dialog with the average as it stood when this message was handled.
+			// Stops the download, the timer and its task, works out the final average up to the
+			// moment this message is handled, re-enables the button and shows the result dialog
+			// with that average.
 			case 2:
 				if (handler != null && !handler.isCancelled()) {
 					handler.cancel(true);
@@ -131,6 +137,8 @@
 					task.cancel();
 					task = null;
 				}
+				ava_speed = averageSpeed(SystemClock.elapsedRealtime());
+				average_speed.setText(ava_speed + " kb/s");
 				startBtn.setText("开始测速");
 				startBtn.setEnabled(true);
 				showNetResultDialog(ava_speed);
@@ -144,8 +152,8 @@
 			}
 		};
 	};
-	/** 下载进度回调次数，用于计算平均速度 */
-	private int times = 0;
+	/** 本次测速是否已经请求结束，保证只结束一次、只弹出一次结果 */
+	private boolean finished = false;
 	
 	/**
 	 * %1$s receives the final average in KB/s through String.format in the share button's handler.
@@ -216,7 +224,11 @@
 
 		nowSize = 0;
 		ava_speed = 0;
-		lastSize = 0;
+		sampleHead = 0;
+		sampleSize = 0;
+		firstSampleTime = -1;
+		firstSampleBytes = 0;
+		finished = false;
 		// Message 3 is queued rather than applied at once, so the button text and the zeroed
 		// labels appear when the main thread next handles han's queue.
 		han.sendEmptyMessage(3);
@@ -227,7 +239,10 @@
 		// A new timer is made for each run, because message 2 and onDestroy cancel the old one and
 		// a cancelled Timer cannot schedule again.
 		timer = new Timer();
-		times = 0;
+		// The duration counts from here rather than from the first byte, so a server that never
+		// answers still ends the run. The ticker starts now and runs until message 2.
+		startTime = SystemClock.elapsedRealtime();
+		han.sendEmptyMessage(0);
 
 		handler = http.download(down_load_url, "/sdcard/WiFiManager/test.zip",
 				false, false, new RequestCallBack<File>() {
@@ -245,35 +260,26 @@
 						super.onLoading(total, current, isUploading);
 						if (isUploading) {
 							flag = false;
-						} else {
-							// Example: progress at 0 and then at 250000 bytes gives nowSize 250
-							// and leaves lastSize at 250000. The division is by 1000, and that
-							// figure is what the labels show as kb/s.
-							nowSize = (current - lastSize) / 1000;
-							lastSize = current;
-							han.sendEmptyMessage(0);
-							now_speed.setText(nowSize + " kb/s");
-							times++;
-							// The test stops after the 15th progress callback, or earlier when the
-							// download ends.
-							if (times == 15) {
-								han.sendEmptyMessage(2);
-							}
-							// Message 2 is only queued above, so it is handled after this callback
-							// returns and the dialog shows the average computed here. For example,
-							// 3000000 bytes after 15 callbacks gives 3000000 / 1000 / 15 = 200.
-							ava_speed = current / 1000 / times;
+						} else if (!finished) {
+							// Each callback is stored with the time it arrived. The needle and the
+							// current label follow the last second of samples on every tick, while
+							// the average covers everything since the first callback. Bytes per
+							// millisecond are thousands of bytes per second, the figure the labels
+							// show as kb/s: 3000000 bytes over 15000 ms gives 200, however many
+							// callbacks carried them. Once a stop is requested, later callbacks
+							// are ignored so the result reflects the test as it ended.
+							long now = SystemClock.elapsedRealtime();
+							addSample(now, current);
+							ava_speed = averageSpeed(now);
 							average_speed.setText(ava_speed + " kb/s");
 						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// The times < 15 check keeps a second stop and a second dialog from
-						// following the one already sent on the fifteenth callback.
-						if (times < 15) {
-							han.sendEmptyMessage(2);
-						}
+						// requestStop sends message 2 only once, so a download that completes
+						// after the duration has already ended the test opens no second dialog.
+						requestStop();
 					}
 
 					@Override
@@ -288,11 +294,115 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (times < 15) {
-							han.sendEmptyMessage(2);
-						}
+						requestStop();
 					}
 				});
+	}
+
+	/**
+	 * Runs on every tick of the timer. nowSize is taken from the samples of the last SPEED_WINDOW
+	 * milliseconds, so it drops to 0 when no bytes arrive; once TEST_DURATION has passed since
+	 * start the test is ended instead of moving the needle.
+	 */
+	private void onTick() {
+		if (finished) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		nowSize = windowSpeed(now);
+		now_speed.setText(nowSize + " kb/s");
+		if (now - startTime >= TEST_DURATION) {
+			requestStop();
+			return;
+		}
+		// Recomputed on every tick, so the needle keeps closing in on the latest nowSize, and
+		// falls back toward -90 while the download stalls.
+		mTargetDirection = speed2Degrees(nowSize);
+		if (pointer != null && flag
+				&& mDirection != mTargetDirection) {
+			float to = mTargetDirection;
+			float distance = to - mDirection;
+			if (Math.abs(distance) > MAX_ROATE_DEGREE) {
+				distance = distance > 0 ? MAX_ROATE_DEGREE
+						: (-1.0f * MAX_ROATE_DEGREE);
+			}
+			// With distance clamped to at most 1 above, the argument passed is 0.3.
+			// AccelerateInterpolator with its default factor returns x squared, so each
+			// tick moves the needle 0.09 of the remaining gap: from 0 toward -90 the first
+			// step reaches -8.1.
+			mDirection = mDirection
+					+ (to - mDirection)
+					* mInterpolator
+							.getInterpolation(Math.abs(distance) > MAX_ROATE_DEGREE ? 0.4f
+									: 0.3f);
+			pointer.updateDirection(mDirection);
+		}
+	}
+
+	/** Stores one progress callback; the first one of a run also becomes the average's baseline. */
+	private void addSample(long time, long bytes) {
+		if (firstSampleTime < 0) {
+			firstSampleTime = time;
+			firstSampleBytes = bytes;
+		}
+		sampleTimes[sampleHead] = time;
+		sampleBytes[sampleHead] = bytes;
+		sampleHead = (sampleHead + 1) % SAMPLE_COUNT;
+		if (sampleSize < SAMPLE_COUNT) {
+			sampleSize++;
+		}
+	}
+
+	/**
+	 * Current speed in kb/s at time now. The reference is the newest sample at least SPEED_WINDOW
+	 * old, or the oldest one held, and the bytes since it are divided by the milliseconds from it
+	 * to now. Samples (0 ms, 0) and (1000 ms, 500000) give 500 at 1000 ms and 0 at 2500 ms.
+	 */
+	private long windowSpeed(long now) {
+		if (sampleSize == 0) {
+			return 0;
+		}
+		int newest = (sampleHead - 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
+		int oldest = (sampleHead - sampleSize + SAMPLE_COUNT) % SAMPLE_COUNT;
+		int ref = oldest;
+		for (int i = 0; i < sampleSize; i++) {
+			int index = (oldest + i) % SAMPLE_COUNT;
+			if (sampleTimes[index] <= now - SPEED_WINDOW) {
+				ref = index;
+			} else {
+				break;
+			}
+		}
+		long elapsed = now - sampleTimes[ref];
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (sampleBytes[newest] - sampleBytes[ref]) / elapsed;
+	}
+
+	/**
+	 * Average speed in kb/s from the first sample of the run up to now, so time spent waiting for
+	 * data after the first callback counts against it. No callback at all gives 0.
+	 */
+	private long averageSpeed(long now) {
+		if (sampleSize == 0) {
+			return 0;
+		}
+		int newest = (sampleHead - 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
+		long elapsed = now - firstSampleTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (sampleBytes[newest] - firstSampleBytes) / elapsed;
+	}
+
+	/** Ends the test once, whether the duration, a finished download or a failure comes first. */
+	private void requestStop() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		han.sendEmptyMessage(2);
 	}
 
 	/**
